A single-select filter group can arrive with several leaves marked as selected. Looking up the selected option then gives the last marked leaf of a branch but the first marked branch, and the other leaves stay marked, so a single-choice group shows several choices. The lookup should settle on the first marked leaf in order and leave only that one selected. Groups with one marked leaf must behave as before.

The lookup walks the top-level options, calls findSelectedLeaf on each and stops at the first one that sets selectedOption. Inside a branch it does not stop. A selected leaf assigns selectedOption and returns, but that only ends the visit to that leaf, and the loop over the children carries on, so a later selected leaf overwrites the earlier one. The result is first-wins between branches and last-wins within a branch. No rule is behind that, only the order of the assignments. The flags on the losing leaves are also never touched, so the group names one option while several still look selected.

Take one top-level option with leaves A, B and C, where B and C arrive selected. Today the lookup returns C, stores C in lastFound, and leaves B flagged. With the change B is found first, the walk stops there, B goes into both fields, and C loses its flag. With two branches holding A and B, both selected, today's answer is A and B stays flagged; the answer remains A, but B is cleared.

To stop the walk, I make the loop in findSelectedLeaf also require that selectedOption is still null. To clear the surplus flags, resetSelection already has the right tool: a throwaway root over all options handed to updateSelection, which re-marks the path to one target. I move that into a small private method so that both callers share it. Reset still passes lastFound and still assigns selectedOption afterwards, so its own steps are unchanged. A separate clearing walk would be a second version of the same traversal, and clearing everything first is unnecessary if updateSelection writes every node's flag, as its use in reset suggests.

I only tidy the flags when countSelected reports more than one. Running it on every lookup would be simpler, but it would also mark the parents of a lone selected leaf even if the data left them unmarked, and well-formed groups should see no difference. The cost is that a lookup can now write flags, which I accept for contradictory data and state in a comment. Data that is never looked up keeps its extra marks. I still have to check that setSelected on an option has no side effect beyond the flag, though reset probably depends on that already.

The choice of leaf matters beyond this class, because the filter helper builds its menu type from selectedOption.extra, and that value can differ for a branch with several marked leaves. A test should pin the two layouts above, checking the returned option, lastFound and every leaf flag, then a reset that restores the same leaf. A further case with one selected leaf under an unmarked parent should confirm that the parent stays unmarked after a lookup.

@@ -53,13 +53,7 @@
         }
         // 单选：按上次找到的选项重新标记选中路径
         if (!isMultiSelect()) {
-            // A throwaway root lets updateSelection walk all top-level options in one call; the
-            // root's own selected flag is set but then discarded.
-            FilterOption newRootOption = new FilterOption();
-
-            newRootOption.children = this.options;
-
-            updateSelection(newRootOption, this.lastFound);
+            markOnly(this.lastFound);
             this.selectedOption = this.lastFound;
         }
     }
@@ -78,10 +72,28 @@
             findSelectedLeaf(subchild);
             if (this.selectedOption != null) {
                 this.lastFound = this.selectedOption;
+                // Contradictory data may mark several leaves of a single-select group; keep only
+                // the first. With one marked leaf the flags are left exactly as they came.
+                if (countSelected() > 1) {
+                    markOnly(this.selectedOption);
+                }
                 return this.selectedOption;
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the path down to target and clears every other option; null clears them all.
+     */
+    private void markOnly(FilterOption target) {
+        // A throwaway root lets updateSelection walk all top-level options in one call; the
+        // root's own selected flag is set but then discarded.
+        FilterOption newRootOption = new FilterOption();
+
+        newRootOption.children = this.options;
+
+        updateSelection(newRootOption, target);
     }
 
     private void findSelectedLeaf(FilterOption option) {
@@ -90,7 +102,8 @@
             return;
         }
 
-        for (int i = 0; i < option.getChildCount(); i++) {
+        // Stop at the first selected leaf, so that a later one cannot replace it.
+        for (int i = 0; i < option.getChildCount() && this.selectedOption == null; i++) {
             findSelectedLeaf(option.getChild(i));
         }
     }
